After a feed load, the list can scroll by itself to the small-circle position about half a second later, even if the reader has started dragging in the meantime. The list is then pulled away from what they are reading.

Let the reader win. A drag that starts while the scroll is waiting, or is still in progress when the load arrives, should cancel that scroll for good. A drag that ended before the load should change nothing. At most one such scroll should be waiting, aimed at the newest position, and none should fire after the fragment is destroyed.

The trouble sits in the tail of onFeedSuccess. When scrollToNewPending is set and indexOfSmallCircle gives something other than -1, the code posts an anonymous runnable on mainHandler with a delay of 500 and walks away. Once it fires, it calls smoothScrollToPosition(position + 1) and clears the flag. Nothing in between asks whether the reader has touched the list, and because the runnable is anonymous, nothing could call it back.

Take an index of 4. The load succeeds, the runnable is posted, and 200 ms later the reader starts dragging down towards a card further on. Under the present lines the runnable still fires at 500 ms and the list heads for position 5, against the finger or just after it lifts. With the new lines the drag reports SCROLL_STATE_TOUCH_SCROLL, the waiting runnable is taken off the handler, the flag goes false, and the list stays where the reader puts it.

The signal I need already passes through this class. The listener installed in setupListViewListeners receives every scroll state, but at present acts only on the idle one. I can watch the touch state there without disturbing the idle branch: the guidance check and the forwarding to quickReturnScrollListener stay inside the same condition, so that listener still hears only about idle.

To withdraw the scroll I have to hold on to the runnable, so I keep it in a field, scheduledScroll, and pair scheduling and cancelling in two small private methods. The alternative is to leave the runnable anonymous and have it check a flag when it fires. That handles a drag still in progress at 500 ms, but a quick flick that has already settled by then would look like rest, and the list would jump anyway. Cancelling at the moment the drag begins covers both cases.

I also need to know whether a drag is under way when the load arrives, since the touch state may have been reported before anything was scheduled. A boolean, userScrolling, goes true on the touch state and false on idle. The fling state deliberately leaves it alone. A fling that follows a drag is still the reader's movement, so the flag should remain true until the list rests. A fling the code starts itself has no touch state before it, so the flag remains false.

That distinction matters for a real caller. HomeFeedsFragment calls refreshFeedList(true) as well as scrollToNewAfterNextLoad, and the former probably starts a smooth scroll to the top, which the platform can report as a fling. If I treated every state other than idle as the reader's doing, that programmatic movement could cancel the very scroll the home screen has just requested.

Should a drag that ends before the load arrives cancel the request too? I decide it should not. Refreshing by pulling the list is itself probably a drag, and a request that died on that gesture would hardly ever be honoured. So the touch branch clears scrollToNewPending only when cancelScheduledScroll reports that something was actually waiting. With the same index of 4, a drag that comes to rest before the load leads to a scroll to position 5, as it does today.

For a drag still in progress at load time, scheduleScrollToNew clears the request and posts nothing. Postponing the scroll until the list rests would be possible, but it only moves the surprise to the moment the reader stops to read. Loads that find no small-circle index still leave the flag set, because the -1 check stays in front of the scheduling call; the field comment has to say this accurately now that there are more ways for the flag to be cleared.

Two successful loads in quick succession are worth a thought as well. At present the flag stays true until the first runnable runs, so a second load inside the 500 ms window posts a second scroll. With indices 4 and then 7, the list is sent to 5 and shortly afterwards to 8. Since I now have a single field, scheduling first cancels whatever is waiting, so only the scroll to 8 happens, 500 ms after the second load. I keep the flag true during the wait precisely so that the later load can supply a fresher position.

Lifecycle needs two touches. onDestroy should cancel a waiting scroll, since moving the list of a destroyed fragment serves nobody. And setupListViewListeners should reset userScrolling, because a list replaced in the middle of a drag may never report idle, and a stale true would silently swallow the next request. mainHandler is probably a plain Handler, so removeCallbacks is the natural counterpart to the postDelayed call already made on it; that type deserves a quick check when compiling.

On compatibility, scrollToNewAfterNextLoad keeps its name and signature, and the additions are private, so HomeFeedsFragment and CircleFeedsActivity need no change. The scroll target, position + 1, and the delay of 500 both carry over. What a caller can notice is only what is being asked for: a dragged list is left in peace, one scroll waits at a time, and none outlives the fragment. All of this runs in list callbacks, load callbacks and handler messages that should share the main thread, so I add no locking.

A test should drive the scroll listener and a fake clock together. With an index of 4 it should check that an undisturbed load scrolls to 5 after 500 ms; that a touch state at 200 ms prevents it, and that a later load does not revive it; that touch followed by idle before the load still scrolls; that touch then fling without idle at load time does not; and that a lone fling does not cancel. Two loads with indices 4 and 7 should give exactly one scroll, to 8, and destroying the fragment during the wait should give none.

@@ -4,7 +4,8 @@
  * activity exists it installs the scroll listeners and seeds the list with state 2 or 0, depending
  * on whether contacts are unauthorized. Load results arrive through FeedLoadCallback, which
  * records or clears a marked secret id and schedules card guidance and any pending scroll on the
- * main handler. showContactUploadPrompt registers a local broadcast receiver that maps each upload
+ * main handler; a drag by the user withdraws that scroll. showContactUploadPrompt registers a
+ * local broadcast receiver that maps each upload
  * state to a list state, and every such update persists the feed module and resets the adapter's
  * feeds.
  */
@@ -46,10 +47,19 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	private FeedUploadStateReceiver uploadReceiver;
 	/**
-	 * Set by scrollToNewAfterNextLoad and cleared only inside the delayed runnable in
-	 * onFeedSuccess, so it stays true across loads that find no small-circle index.
+	 * Set by scrollToNewAfterNextLoad and cleared when the scheduled scroll runs or gives way to
+	 * a drag by the user, so it stays true across loads that find no small-circle index.
 	 */
 	private boolean scrollToNewPending;
+	/**
+	 * The delayed scroll waiting on the main handler, or null when none is waiting.
+	 */
+	private Runnable scheduledScroll;
+	/**
+	 * True from the start of a drag until the list is idle again, including the fling that may
+	 * follow the drag. Scrolls started by code never set it.
+	 */
+	private boolean userScrolling;
 
 	@Override
 	protected FeedResultListener createFeedResultListener() {
@@ -151,6 +161,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		preferences.removeListener(preferenceListener);
+		cancelScheduledScroll();
 		if (uploadReceiver != null) {
 			// The receiver is still registered here only if no upload broadcast with a final state
 			// arrived.
@@ -193,12 +204,23 @@
 	@Override
 	protected void setupListViewListeners() {
 		super.setupListViewListeners();
+		// A newly set up list is at rest, even if the previous one was replaced during a drag.
+		userScrolling = false;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a touch counts as the user taking over; a fling may also come from a
+				// smooth scroll started by code, so it leaves userScrolling as it is.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+					if (cancelScheduledScroll()) {
+						scrollToNewPending = false;
+					}
+				}
 				// Guidance is checked only when scrolling stops, and the quick-return listener
 				// receives only the idle state change, never the other scroll states.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					userScrolling = false;
 					if (!feedModule.getHomeExtra().isAllCardGuidancesShown()) {
 						showVisibleCardGuidance();
 					}
@@ -218,10 +240,44 @@
 	}
 
 	/**
-	 * 标记在下一次加载成功后滚动到新位置
+	 * 标记在下一次加载成功后滚动到新位置，若用户此时正在拖动列表则放弃滚动
 	 */
 	public void scrollToNewAfterNextLoad() {
 		scrollToNewPending = true;
+	}
+
+	/**
+	 * Schedules the scroll to the small-circle index, replacing one that is still waiting. The
+	 * request is dropped instead when the user is moving the list.
+	 */
+	private void scheduleScrollToNew(final int position) {
+		cancelScheduledScroll();
+		if (userScrolling) {
+			scrollToNewPending = false;
+			return;
+		}
+		scheduledScroll = new Runnable() {
+			@Override
+			public void run() {
+				scheduledScroll = null;
+				scrollToNewPending = false;
+				// Scrolls to the list position one past the small-circle index.
+				listView.smoothScrollToPosition(position + 1);
+			}
+		};
+		mainHandler.postDelayed(scheduledScroll, 500);
+	}
+
+	/**
+	 * Takes the waiting scroll off the main handler and returns whether there was one.
+	 */
+	private boolean cancelScheduledScroll() {
+		if (scheduledScroll == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(scheduledScroll);
+		scheduledScroll = null;
+		return true;
 	}
 
 	/**
@@ -329,19 +385,9 @@
 					}, 1000);
 				}
 				if (scrollToNewPending) {
-					final int position = mimiModel.getFeedCache().indexOfSmallCircle(feedModule);
+					int position = mimiModel.getFeedCache().indexOfSmallCircle(feedModule);
 					if (position != -1) {
-						mainHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Scrolls to the list position one past the small-circle index;
-								// the pending flag is cleared only when this runnable actually
-								// runs.
-								listView.smoothScrollToPosition(position + 1);
-								scrollToNewPending = false;
-							}
-						}, 500);
+						scheduleScrollToNew(position);
 					}
 				}
 			}
